The popularity lookup asks the service about every query in the table, although only ticked rows are ever written back. If one request fails, the table is left unsorted, mixes stored priorities with fetched popularity without showing which is which, and the next attempt starts again from the first row.

A lookup should cover ticked rows only and do nothing when none is ticked. After a failure it should keep and sort what arrived, and the next lookup should ask only for ticked rows still lacking a figure; once all have one, it refreshes them. Fetched rows should stand out, with their stored priority still readable.

The lookup in startSuggestionLookup walks over a copy of the whole model, makes one blocking network call for each row and writes the answer straight into item.priority. The opening comment of the class says that only the ticked rows are written back as query priorities. So a call for an unticked row costs time and a request, and its result is useful only to look at. The progress bar maximum has the same assumption built in, since it is the size of the full data Vector.

The second weakness lies in what happens when a call throws. The loop ends in the catch block, and the comment on the call admits that rows already fetched keep their new values without being sorted again. The stored priority of those rows is gone from the table, because item.priority is the only place the table held it. A stored 5 next to a fetched 1200 is easy to guess, but a stored 40 next to a fetched 38 is not.

The third weakness follows from the second. Since nothing records which rows have been answered, the next press of the button has no choice but to start from the first row. On a long list with an unreliable connection, every attempt repeats all the calls that already worked.

The second and third come down to one missing piece of knowledge: which rows hold a fetched figure, and what they held before. I keep that in a map from row to stored priority. Being in the map means that the row has been fetched, and the value is the number the tool tip needs. One structure serves the choice of rows, the marking and the tool tip, so they cannot disagree.

The map is an IdentityHashMap. The row objects are mutable and live as long as the table does, and what I want to ask is whether this very row was answered. Identity says exactly that and does not depend on how SuggestionItem defines equality. An extra field on SuggestionItem would also work, but that class is probably shared with other keyword panels, and this need belongs to this one. The map is emptied in initTable, because that method builds fresh row objects and old entries would only linger.

The choice of rows goes into getRowsToLookUp. It collects the ticked rows and, among them, those without a figure. If any are missing, only those are returned, and that makes a failed lookup resumable. If none is missing, all ticked rows are returned, so pressing the button after a complete lookup still refreshes the figures instead of silently doing nothing. Ticking two more rows after a full run leads to two calls, which is what I expect a user wants.

Take three rows: C with stored priority 8 and no tick, A with 5 and ticked, B with 3 and ticked, in that order. Suppose the service answers 400 for C and 1200 for A, then fails on B. Under the present lines the bar runs to a maximum of 3, C is asked although it is not ticked, and the table is left as C 400, A 1200, B 3. The next press asks for all three again.

Under the new lines the list is A and B, and the maximum is 2. A becomes 1200 and the map remembers 5 for it, B fails, and C still shows 8 because it was never asked. If the table is sorted with the highest priority first, it then reads A 1200, C 8, B 3, with A in bold and a tool tip of "5 -> 1200". The next press asks for B alone, with a maximum of 1.

I considered catching the exception for each row and carrying on. The likeliest causes, an invalid key or a lost connection, affect every row alike, so that would turn one failure into a long run of failing calls. Stopping at the first error and making the retry cheap is the better bargain. A row that always fails can be unticked, and the lookup then goes on with the rest.

The write to item.priority moves from the background thread to the event thread, in recordFigure. The present comment already worries about a sort on the event thread breaking the loop, but copying the Vector protects only the iteration: the comparator can still read a priority while the background thread changes it. With the write queued through invokeLater, sorting, painting and the map all stay on one thread. The queue keeps its order, so all figures are recorded before the final sort runs. The list handed to the thread is built before start is called, and nobody alters it afterwards.

On failure I queue a sortAndRefresh ahead of the existing warning. It is posted first, so it runs first and the table behind the dialog is already in order. Because the refresh fires a full data change, highlighted rows lose their highlight after a failure; ticks live on the row objects and are not touched. The warning itself and the StopCrawling call after it stay as they are.

For the marking I use a small JTable subclass rather than changes to the individual renderers. The number renderer is probably used by other tables too, while prepareRenderer sees every cell of this table. Renderers are shared between rows, so the plain font has to be set as well as the bold one, otherwise bold could leak into the next row. The tool tip consists only of the two numbers and an arrow, so it needs no new translated text. Rows without a figure fall back to the inherited tool tip.

Edge cases are few. With no ticked row, the method returns before the fetching flag is set, so unticking every row and pressing the button does not count as an unsaved change. A refresh must not overwrite the remembered priority with an earlier figure, so recordFigure stores it only the first time. One limit I accept is that a refresh that fails halfway begins again with all ticked rows, since all of them already have some figure. The research tool creates this provider from a project and itself, and that constructor is untouched.

A test should replace the fetch with a scripted one and count its calls. It should pin down that unticked rows are never asked for and keep their priority, that a failure on the second of two rows leads to exactly one call next time, that a lookup after a complete one asks for every ticked row, and that with nothing ticked no call is made and the fetching flag stays as it was. It should also check that the tool tip still shows the original stored priority after a second fetch of the same row.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel that lists each query of the project with its stored priority. It can look up a
- * popularity figure for every row from the Wordtracker service on a background thread, then write
- * the figures of the ticked rows back as query priorities. getPanel must run before anything else,
+ * popularity figure for each ticked row from the keyword service on a background thread, then
+ * write the figures of the ticked rows back as query priorities. A row with a fetched figure is
+ * printed in bold and tells its stored priority in the tool tip; a lookup that failed half-way
+ * goes on with the ticked rows still missing a figure. getPanel must run before anything else,
  * because it creates the buttons and the table that setControlsEnabled, the listeners and the
  * lookup all use. Rows are SuggestionItem objects in the model's Vector. Sorting reorders that
  * Vector in place with one shared comparator, which the header renderer also reads to pick its
@@ -25,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -32,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -48,6 +54,7 @@
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 public class WordtrackerPriorityProvider extends WordtrackerProvider {
 
@@ -58,6 +65,14 @@
 	private SuggestionTableModel tableModel;
 
 	private SuggestionComparator comparator;
+
+	/**
+	 * Maps each SuggestionItem that holds a fetched figure to the Long priority it had before the
+	 * first fetch. A row missing here still shows its stored priority. Keys are compared by
+	 * identity, because the question is always about one particular row. Only the event thread
+	 * touches this map.
+	 */
+	private final Map storedPriorities = new IdentityHashMap();
 
 	/**
 	 * Field initializers run after the superclass constructor has assigned project, so this reads
@@ -102,7 +117,9 @@
 		Collections.sort(items, comparator);
 		// The Vector is swapped in before the JTable exists, so no change event is needed.
 		tableModel.mData = items;
-		resultsTable = new JTable(tableModel);
+		// The rows are new objects, so no fetched figure belongs to any of them yet.
+		storedPriorities.clear();
+		resultsTable = new ResultsTable(tableModel);
 		// Table column 0 is the check-box column added by the model's selection flag; it is pinned
 		// to 20 pixels.
 		resultsTable.getTableHeader().getColumnModel().getColumn(0).setMaxWidth(20);
@@ -271,6 +288,55 @@
 	}
 
 	/**
+	 * Tells rows with a fetched figure from rows with a stored priority, because both kinds of
+	 * number appear in the same column.
+	 */
+	class ResultsTable extends JTable {
+
+		public ResultsTable(SuggestionTableModel model) {
+			super(model);
+		}
+
+		/**
+		 * Returns the priority the row had before its figure was fetched, or null when the row has
+		 * no fetched figure.
+		 */
+		private Long getStoredPriority(int row) {
+			return (Long) storedPriorities.get(tableModel.GetData().get(row));
+		}
+
+		/**
+		 * Prints rows with a fetched figure in bold. A renderer is shared by many rows, so the
+		 * plain font has to be set back for the others.
+		 */
+		public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+			Component component = super.prepareRenderer(renderer, row, column);
+			if (getStoredPriority(row) != null)
+				component.setFont(getFont().deriveFont(Font.BOLD));
+			else
+				component.setFont(getFont());
+			return component;
+		}
+
+		/**
+		 * Shows the stored priority and the fetched figure, such as "5 -> 1200". Other rows, and
+		 * the space below the last row, keep the inherited tool tip.
+		 */
+		public String getToolTipText(MouseEvent event) {
+			int row = rowAtPoint(event.getPoint());
+			if (row == -1)
+				return super.getToolTipText(event);
+
+			Long stored = getStoredPriority(row);
+			if (stored == null)
+				return super.getToolTipText(event);
+
+			SuggestionItem si = (SuggestionItem) tableModel.GetData().get(row);
+			return stored + " -> " + si.priority;
+		}
+	}
+
+	/**
 	 * Draws the column headings and marks the sorted column with an icon chosen by the shared
 	 * comparator's direction.
 	 */
@@ -357,14 +423,50 @@
 		resultsTable.repaint();
 	}
 
+	/**
+	 * Returns the ticked rows that have no fetched figure yet, so a lookup that failed half-way
+	 * goes on where it stopped. When every ticked row has its figure, all of them are returned and
+	 * a further lookup refreshes them. The list is empty only when no row is ticked.
+	 */
+	private List getRowsToLookUp() {
+		List ticked = new ArrayList();
+		List missing = new ArrayList();
+		for (Iterator iterator = tableModel.GetData().iterator(); iterator.hasNext();) {
+			SuggestionItem si = (SuggestionItem) iterator.next();
+			if (!si.selected)
+				continue;
+			ticked.add(si);
+			if (!storedPriorities.containsKey(si))
+				missing.add(si);
+		}
+		return missing.isEmpty() ? ticked : missing;
+	}
+
+	/**
+	 * Puts a fetched figure into its row; it runs on the event thread, where the rows are also
+	 * sorted and painted. A refresh must not replace the remembered priority with an older figure,
+	 * so only the first fetch of a row stores it.
+	 */
+	private void recordFigure(SuggestionItem item, long figure) {
+		if (!storedPriorities.containsKey(item))
+			storedPriorities.put(item, new Long(item.priority));
+		item.priority = figure;
+		resultsTable.repaint();
+	}
+
 	private void startSuggestionLookup() {
+		final List rows = getRowsToLookUp();
+		// Without a ticked row there is nothing to ask for and nothing becomes unsaved.
+		if (rows.isEmpty())
+			return;
+
 		// hasUnsavedChanges returns this flag.
 		fetching = true;
 
 		progressPanel.mProgressBar.setIndeterminate(false);
 		progressPanel.mProgressBar.setValue(0);
-		// The bar advances one step per row, so 8 rows give a maximum of 8.
-		progressPanel.mProgressBar.setMaximum(tableModel.GetData().size());
+		// The bar advances one step per row looked up, so 8 such rows give a maximum of 8.
+		progressPanel.mProgressBar.setMaximum(rows.size());
 
 		// Show also disables the buttons and table through setControlsEnabled.
 		progressPanel.Show();
@@ -373,10 +475,10 @@
 			public void run() {
 				try {
 					int i = 0;
-					// Runs on a background thread over a copy of the rows, so a sort on the event
-					// thread cannot break the loop; each row's priority is overwritten with the
-					// fetched popularity, and the Swing components are updated on the event thread.
-					for (Iterator iterator = new Vector(tableModel.GetData()).iterator(); iterator.hasNext();) {
+					// Runs on a background thread over a list of its own, so a sort on the event
+					// thread cannot break the loop; the rows and the Swing components are changed
+					// on the event thread only.
+					for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
 						final SuggestionItem item = (SuggestionItem) iterator.next();
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
@@ -384,14 +486,15 @@
 							}
 						});
 						// This is a blocking network call per row. An exception on any row ends
-						// the whole loop in the catch below, and rows already fetched keep their
-						// new values without being re-sorted.
-						item.priority = fetchPriority(item.query);
+						// the whole loop in the catch below; rows already fetched keep their
+						// figures, and the next lookup asks for the remaining ones.
+						final long figure = fetchPriority(item.query);
 						// done is a final copy of the count, so the queued Runnable shows this
 						// row's progress rather than a later value of i.
 						final int done = ++i;
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
+								recordFigure(item, figure);
 								progressPanel.mProgressBar.setValue(done);
 							}
 						});
@@ -404,6 +507,13 @@
 						}
 					});
 				} catch (Exception e) {
+					// Queued ahead of the warning, so the table behind it already shows the
+					// figures fetched before the failure in sorted order.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							sortAndRefresh();
+						}
+					});
 					// Logs the failure, then shows a warning and hides the progress panel on the
 					// event thread.
 					Application.log(Level.INFO, "Error occured while accessing Wordtracker API", e);
